Once a face has been found, the liveness check waits indefinitely for each next step: turning the head, the selfie, the smile. A user who cannot manage a step, or who walks away, leaves the screen stuck on one instruction, and the host app never gets an answer. Each step after the face should have a time limit, and the instruction should show how many seconds are left. When a step runs out, the check should start over. After a configurable number of timeouts, the host should get an error through `onErroDuranteDeteccao`. Existing callers must keep working with sensible defaults.

Every step change today happens in one of the detector callbacks. `onFaceUnicaDetectada`, `onOlharDireitaDetectado`, `onOlharEsquerdaDetectado`, `onSelfieDetectado`, the blink callbacks and `onSorrisoDetectado` each set `estadoDeteccao`. Each also sets the instruction text and image through two separate calls. Nothing records when a step started. `onCameraPreviewFrame` only consults `estadoDeteccao` to pick the detector call. So if the detector never reports the turn, selfie or smile, the fragment stays in that state for as long as the camera delivers frames. The only way to leave a step without a callback is `resetDetectionState`, and that runs only on errors, no face, or multiple faces.

The fix needs a clock per step, and it belongs where the state changes. Writing a deadline next to each of the eight `estadoDeteccao` assignments would scatter the same three lines eight times. Instead I fold the state change, the instruction text and image, and the deadline into one helper, `avancarEtapa`, and call it from every callback. `resetDetectionState` uses it too, so it also clears the deadline when it returns to `ESPERANDO_FACE`. A second helper, `mostrarInstrucao`, sets the text and image and remembers the plain instruction string in `textoInstrucao`. `onMultiplasFacesDetectadas` can then use that helper for its centering message. That also gives the countdown a base text to append the seconds to.

Not every step gets a deadline. `ESPERANDO_FACE` has none: nobody may be in front of the camera yet, and a timeout there would just reset to the same state while using up attempts. `DETECCAO_CONCLUIDA` has none either, because the very next accepted frame hands out the result. `etapaTemPrazo` excludes those two and null. A deadline of 0 in `prazoEtapa` means no limit, which keeps the per-frame check to two comparisons.

The timeout is checked in `onCameraPreviewFrame`, after the busy check and the 500 ms throttle and before the frame is stored in `dataImage`. One alternative is a `Handler` posting a delayed runnable per step. That would mean cancelling and reposting on every transition, and it could fire while the detector is processing a frame, so a late callback could then advance a step that had just been reset. Checking on accepted frames avoids both problems. Because the busy check returns early, a timeout is only handled when no detector request is in flight. The frame path is also the only thing that drives the check, so no frames means nothing to time out.

When the deadline has passed, `tratarTempoEsgotado` increments `tentativasEsgotadas`. Below `maximoTentativas` it calls `resetDetectionState` and shows a short toast, so the user knows why the instruction went back to the start. At the limit it sets `estadoDeteccao` to null, which makes later frames match no step, as after a successful dispatch. It also clears the deadline and `faceId`, then passes a `java.util.concurrent.TimeoutException` naming the step to `delegate.onErroDuranteDeteccao`. I guard `delegate` for null as `onErroNaDeteccao` does. The host already handles arbitrary exceptions there, so no new callback is needed. The counter is cumulative over the whole check: alternating successes and timeouts should not allow unlimited retries. The toast text is hard-coded in Portuguese like the camera error toast in `setupCam`, because I'm not adding a string resource here.

The countdown runs on every accepted frame that is not a timeout: `atualizarTempoRestante` appends the remaining whole seconds to `textoInstrucao`. It rounds up with `(prazoEtapa - agora + 999) / 1000`, so the text never says 0 s while the step is still open. For example, with the default 15000 ms, a face found at uptime 20000 sets the deadline to 35000. A frame at 20500 shows "(15s)" after the turn-right instruction. A frame at 34600 shows "(1s)". A frame at 35100 is not sent to `detectarOlharDireito`; the first timeout restarts the check. Under the current code that same frame at 35100 would just be another `detectarOlharDireito` call, with no end.

A second example is the default limit of 3 timeouts with a user who never smiles. Each `ESPERANDO_SORRISO` period ends in a reset, and the face step starts clean. The third expiry makes the host receive the `TimeoutException` and the fragment stops classifying. With a limit of 1, the first expiry already ends the check.

The selfie path needs attention. `onSelfieDetectado` moves straight to `ESPERANDO_SORRISO` while the worker thread is still building the bitmap. Through `avancarEtapa`, the smile step gets a fresh full deadline at that moment. A timeout during the smile resets to the face, and the next run goes through the selfie again, so a new bitmap replaces the old one. I leave the bitmap handling itself alone.

Pausing is an edge case. The camera is held only between `onResume` and `onPause`, so no frames arrive in between, but uptime keeps advancing. Without care, a user returning after a minute would hit an instant timeout on the first frame and lose an attempt for having left the app. In `onResume`, if a deadline is active, I restart it at the full period. I prefer that to keeping the remaining time, because a user coming back to one second left would fail right away.

Configuration follows the existing threshold pattern. `newInstance` gains an overload that also takes `tempoLimiteEtapa` in milliseconds and `maximoTentativas`. These are stored under two new bundle keys. The three-argument `newInstance` now delegates with `TEMPO_LIMITE_ETAPA_PADRAO` (15000) and `MAXIMO_TENTATIVAS_PADRAO` (3). Its bundle gains two keys, but the thresholds are stored exactly as before. `onCreate` reads the new keys with those defaults and also falls back to them for values below 1. A zero or negative time limit would otherwise time out every step on the first frame. The constants are public so a host can refer to them. Without arguments the fields keep their initial defaults, so a plain `new MainFragment()` also gets time limits.

The host activity sends only `INTENT_COMPLETO` and implements the two `Delegate` methods. None of that changes. Its `onErroDuranteDeteccao` may now also receive a `TimeoutException`, which is the behaviour asked for. The existing reset text, centering text and images per step are unchanged, because every call now passes the same resource ids through the helper. I also update the comment on `estadoDeteccao`, since it now becomes null after exhausted timeouts as well, the `onCreate` comment, and the class header, which describes the whole flow.

Tests should check several things. A state entered through `avancarEtapa` gets a deadline exactly `tempoLimiteEtapa` ahead, except for `ESPERANDO_FACE` and `DETECCAO_CONCLUIDA`. A frame at or after the deadline triggers a reset, not a detector call. The `maximoTentativas`-th timeout delivers a `TimeoutException` once, and later frames do nothing. `onResume` pushes an active deadline forward and leaves an inactive one at 0. Bundle values of 0 or less fall back to the defaults.

@@ -5,7 +5,9 @@
  * beep and update the instruction text and image. The full path goes face, look right, look left,
  * selfie, smile; with completo false the face goes straight to selfie. After the smile, the next
  * accepted frame hands the selfie bitmap, or an error, to the host Delegate; the camera is held
- * only between onResume and onPause.
+ * only between onResume and onPause. Every step after the face has a time limit, shown as a
+ * countdown; when it runs out the check starts over from the face, and once the tolerated number
+ * of timeouts is reached the host Delegate gets a TimeoutException instead.
  */
 package br.gov.tordetra.pvlibrary.Fragment;
 
@@ -40,6 +42,8 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 
+import java.util.concurrent.TimeoutException;
+
 /*
 * Essa classe controla toda a inicialização de vídeo, áudio, detecção de faces da tela principal do
 * aplicativo.
@@ -53,6 +57,14 @@
     private static String ARG_LIMITE_OLHO_DIREITO = "ARG_LIMITE_OLHO_DIREITO";
     private static String ARG_LIMITE_SORRISO      = "ARG_LIMITE_SORRISO";
     /**
+     * Bundle keys for the time allowed for each step after the face, in milliseconds, and for how
+     * many timed-out steps are tolerated before the host is told the check failed.
+     */
+    private static String ARG_TEMPO_LIMITE_ETAPA = "ARG_TEMPO_LIMITE_ETAPA";
+    private static String ARG_MAXIMO_TENTATIVAS  = "ARG_MAXIMO_TENTATIVAS";
+    public static final long TEMPO_LIMITE_ETAPA_PADRAO = 15000;
+    public static final int MAXIMO_TENTATIVAS_PADRAO = 3;
+    /**
      * Intent extra read from the host activity's intent in onViewCreated; it decides between the
      * full turn-head path and the selfie-only path, defaulting to COMPLETO_PADRAO (true).
      */
@@ -89,9 +101,19 @@
     private DetectorDeVida detectorDeVida = null;
     /**
      * Current step of the check; it selects which detector call a frame gets and guards every
-     * callback, and becomes null once the result has been dispatched.
+     * callback, and becomes null once the result has been dispatched or the tolerated timeouts
+     * have run out.
      */
     private Estado estadoDeteccao = Estado.ESPERANDO_FACE;
+    // Time allowed for each step after the face, and how many timeouts end the check.
+    private long tempoLimiteEtapa = TEMPO_LIMITE_ETAPA_PADRAO;
+    private int maximoTentativas = MAXIMO_TENTATIVAS_PADRAO;
+    // Uptime at which the current step runs out; 0 while the current step has no limit.
+    private long prazoEtapa = 0;
+    // Timed-out steps so far in this check.
+    private int tentativasEsgotadas = 0;
+    // Instruction text of the current step, without the remaining seconds appended to it.
+    private String textoInstrucao = null;
     /**
      * Tracking id of the face that passed the last step, passed to every detector call after the
      * first so later steps follow the same face.
@@ -114,13 +136,26 @@
 
     //opcional
     public static MainFragment newInstance(Float limiteOlhoEsquerdo, Float limiteOlhoDireito, Float limiteSorriso) {
-        // Each of the three values must be non-null, because putFloat takes a primitive float and
-        // a null would fail on unboxing.
+        return newInstance(limiteOlhoEsquerdo, limiteOlhoDireito, limiteSorriso,
+                TEMPO_LIMITE_ETAPA_PADRAO, MAXIMO_TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * Same as the three-threshold version, but also sets how many milliseconds each step after the
+     * face may take and how many timed-out steps are tolerated. Values below 1 fall back to the
+     * defaults.
+     */
+    public static MainFragment newInstance(Float limiteOlhoEsquerdo, Float limiteOlhoDireito, Float limiteSorriso,
+                                           long tempoLimiteEtapa, int maximoTentativas) {
+        // Each of the three thresholds must be non-null, because putFloat takes a primitive float
+        // and a null would fail on unboxing.
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_LIMITE_OLHO_ESQUERDO, limiteOlhoEsquerdo);
         args.putFloat(ARG_LIMITE_OLHO_DIREITO, limiteOlhoDireito);
         args.putFloat(ARG_LIMITE_SORRISO, limiteSorriso);
+        args.putLong(ARG_TEMPO_LIMITE_ETAPA, tempoLimiteEtapa);
+        args.putInt(ARG_MAXIMO_TENTATIVAS, maximoTentativas);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,7 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With arguments present the detector gets custom limits; a bundle lacking a key yields 0
-        // for that threshold. Without arguments the detector uses its own defaults.
+        // for that threshold. Without arguments the detector uses its own defaults. The step time
+        // limit and tolerated timeouts fall back to their defaults when missing or below 1.
         if (getArguments() != null) {
             //opcional
             Float limiteOlhoEsquerdo = getArguments().getFloat(ARG_LIMITE_OLHO_ESQUERDO);
@@ -139,6 +175,10 @@
             Float limiteSorriso = getArguments().getFloat(ARG_LIMITE_SORRISO);
             Limites limites = new Limites(limiteOlhoEsquerdo, limiteOlhoDireito, limiteSorriso);
             detectorDeVida = new DetectorDeVida(this, limites);
+            long tempoLimite = getArguments().getLong(ARG_TEMPO_LIMITE_ETAPA, TEMPO_LIMITE_ETAPA_PADRAO);
+            int tentativas = getArguments().getInt(ARG_MAXIMO_TENTATIVAS, MAXIMO_TENTATIVAS_PADRAO);
+            this.tempoLimiteEtapa = tempoLimite > 0 ? tempoLimite : TEMPO_LIMITE_ETAPA_PADRAO;
+            this.maximoTentativas = tentativas > 0 ? tentativas : MAXIMO_TENTATIVAS_PADRAO;
         } else {
             detectorDeVida = new DetectorDeVida(this);
         }
@@ -219,6 +259,11 @@
         // Opening here and releasing in onPause lets the camera be held only while the fragment is
         // visible.
         setupCam();
+        // Time spent away from the screen does not count against the current step, so an active
+        // limit starts over in full.
+        if (prazoEtapa != 0) {
+            prazoEtapa = SystemClock.uptimeMillis() + tempoLimiteEtapa;
+        }
     }
 
     @Override
@@ -266,9 +311,67 @@
      */
     private void resetDetectionState() {
         this.faceId = null;
-        this.estadoDeteccao = Estado.ESPERANDO_FACE;
-        this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_reset));
-        this.instrucaoImageView.setImageResource(R.drawable.frontal_branco);
+        avancarEtapa(Estado.ESPERANDO_FACE, R.string.app_dv_instrucoes_reset, R.drawable.frontal_branco);
+    }
+
+    /**
+     * Moves to the given step, shows its instruction and starts its clock. Only the steps that
+     * wait for something from an already found face get a time limit.
+     */
+    private void avancarEtapa(Estado novoEstado, int textoResId, int imagemResId) {
+        this.estadoDeteccao = novoEstado;
+        if (etapaTemPrazo(novoEstado)) {
+            this.prazoEtapa = SystemClock.uptimeMillis() + this.tempoLimiteEtapa;
+        } else {
+            this.prazoEtapa = 0;
+        }
+        mostrarInstrucao(textoResId, imagemResId);
+    }
+
+    private boolean etapaTemPrazo(Estado estado) {
+        return estado != null
+                && estado != Estado.ESPERANDO_FACE
+                && estado != Estado.DETECCAO_CONCLUIDA;
+    }
+
+    private void mostrarInstrucao(int textoResId, int imagemResId) {
+        this.textoInstrucao = this.getResources().getString(textoResId);
+        this.instrucaoTextView.setText(this.textoInstrucao);
+        this.instrucaoImageView.setImageResource(imagemResId);
+    }
+
+    /**
+     * Appends the whole seconds left in the current step to its instruction, rounding up so the
+     * text shows 1s until the limit is actually reached.
+     */
+    private void atualizarTempoRestante(long agora) {
+        if (prazoEtapa == 0 || textoInstrucao == null) {
+            return;
+        }
+        long segundos = (prazoEtapa - agora + 999) / 1000;
+        this.instrucaoTextView.setText(textoInstrucao + " (" + segundos + "s)");
+    }
+
+    /**
+     * Handles a step whose time ran out: the check starts over from the face, and once the
+     * tolerated number of timeouts is reached the host gets a TimeoutException instead.
+     */
+    private void tratarTempoEsgotado() {
+        Estado etapa = this.estadoDeteccao;
+        tentativasEsgotadas++;
+        logarInfo("Tempo esgotado na etapa " + etapa + " (" + tentativasEsgotadas + "/" + maximoTentativas + ")");
+        if (tentativasEsgotadas >= maximoTentativas) {
+            // Like a dispatched result, later frames match no step.
+            this.estadoDeteccao = null;
+            this.prazoEtapa = 0;
+            this.faceId = null;
+            if (delegate != null) {
+                delegate.onErroDuranteDeteccao(new TimeoutException("Tempo esgotado na etapa " + etapa));
+            }
+            return;
+        }
+        resetDetectionState();
+        Toast.makeText(getContext(), "Tempo esgotado. Vamos recomeçar.", Toast.LENGTH_SHORT).show();
     }
 
     //region DetectorDeVida.Delegate
@@ -294,8 +397,7 @@
         resetDetectionState();
         // Replaces the reset text with the centering instruction, since resetDetectionState set
         // the generic one.
-        this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_centralize));
-        this.instrucaoImageView.setImageResource(R.drawable.frontal_branco);
+        mostrarInstrucao(R.string.app_dv_instrucoes_centralize, R.drawable.frontal_branco);
     }
 
     @Override
@@ -305,14 +407,10 @@
         {
             // Selfie-only path: skips the head turns and waits directly for the selfie.
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_SELFIE;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_selfie_datavalid));
-            this.instrucaoImageView.setImageResource(R.drawable.frontal_branco);
+            avancarEtapa(Estado.ESPERANDO_SELFIE, R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
         } else{
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_OLHAR_DIREITA;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_girar_direita));
-            this.instrucaoImageView.setImageResource(R.drawable.girar_direita);
+            avancarEtapa(Estado.ESPERANDO_OLHAR_DIREITA, R.string.app_dv_instrucoes_girar_direita, R.drawable.girar_direita);
         }
     }
 
@@ -324,9 +422,7 @@
             logarInfo("Prosseguindo com a prova de vida...");//TODO:resouce
             beepPlayer.start();
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_PISQUE_DIREITO;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_piscar_olho_esquerdo));
-            this.instrucaoImageView.setImageResource(R.drawable.p_esquerdo_branco);
+            avancarEtapa(Estado.ESPERANDO_PISQUE_DIREITO, R.string.app_dv_instrucoes_piscar_olho_esquerdo, R.drawable.p_esquerdo_branco);
         }
     }
 
@@ -337,9 +433,7 @@
             logarInfo("Prosseguindo com a prova de vida...");//TODO: resource
             beepPlayer.start();
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_SORRISO;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_sorria));
-            this.instrucaoImageView.setImageResource(R.drawable.sorriso_branco);
+            avancarEtapa(Estado.ESPERANDO_SORRISO, R.string.app_dv_instrucoes_sorria, R.drawable.sorriso_branco);
         }
     }
 
@@ -350,9 +444,7 @@
             logarInfo("Prosseguindo para selfie.");
             beepPlayer.start();
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.DETECCAO_CONCLUIDA;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_concluida));
-            this.instrucaoImageView.setImageResource(0);
+            avancarEtapa(Estado.DETECCAO_CONCLUIDA, R.string.app_dv_concluida, 0);
         }
     }
 
@@ -373,9 +465,7 @@
             };
             new Thread(bitMapTaskRun).start();
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_SORRISO;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_sorria));
-            this.instrucaoImageView.setImageResource(R.drawable.sorriso_branco);
+            avancarEtapa(Estado.ESPERANDO_SORRISO, R.string.app_dv_instrucoes_sorria, R.drawable.sorriso_branco);
         }
     }
 
@@ -396,9 +486,7 @@
         if (this.estadoDeteccao == Estado.ESPERANDO_OLHAR_DIREITA) {
             beepPlayer.start();
             this.faceId = face.getTrackingId();
-            this.estadoDeteccao = Estado.ESPERANDO_OLHAR_ESQUERDA;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_instrucoes_girar_esquerda));
-            this.instrucaoImageView.setImageResource(R.drawable.girar_esquerda);
+            avancarEtapa(Estado.ESPERANDO_OLHAR_ESQUERDA, R.string.app_dv_instrucoes_girar_esquerda, R.drawable.girar_esquerda);
         }
     }
 
@@ -408,9 +496,7 @@
             beepPlayer.start();
             this.faceId = face.getTrackingId();
             // The full path joins the selfie-only path here.
-            this.estadoDeteccao = Estado.ESPERANDO_SELFIE;
-            this.instrucaoTextView.setText(this.getResources().getString(R.string.app_dv_selfie_datavalid));
-            this.instrucaoImageView.setImageResource(R.drawable.frontal_branco);
+            avancarEtapa(Estado.ESPERANDO_SELFIE, R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
         }
     }
     //endregion
@@ -429,6 +515,14 @@
         if (SystemClock.uptimeMillis() < proximoQuadro) {
             return;
         }
+        // A step whose time ran out is not sent to the detector; the check restarts or fails.
+        // Since busy frames returned above, no detector request is in flight at this point.
+        long agora = SystemClock.uptimeMillis();
+        if (prazoEtapa != 0 && agora >= prazoEtapa) {
+            tratarTempoEsgotado();
+            return;
+        }
+        atualizarTempoRestante(agora);
         this.dataImage = dataImage;
 
         // The size and format are read from the camera on every frame, so the metadata always
